Opening a document from the document-send results fails outright when the cached document id or type is text that is not a valid number. Treat such a value like an empty one, falling back to 0 and logging a warning, so the remaining parameters are still read.

createParamDeatailDoc reads three cached values. The id and the type each have one special case: an empty string becomes 0. Anything else goes straight to Long.parseLong or Integer.parseInt, so text that is not a number, or a number too large for the target type, escapes as a NumberFormatException. The reads run in sequence, so a bad id also means the type and partitionValue are never assigned, and the controller keeps whatever those fields held before.

The method already has an answer for "no usable id", namely 0, so I extend that answer to unreadable text instead of inventing a second marker. I catch NumberFormatException around each assignment separately. One try around the whole method would be shorter, but a bad id would then still skip the type and the partition, which is half of the problem. Checking the characters beforehand would miss overflow, which the parsers already detect. Since the fallback would otherwise hide a wrong cache entry, each catch logs a warning that names the cache key and carries the exception.

Take "abc" under search_id_docsend and "3" under search_type_docsend. Today parseLong throws and neither objectType nor partitionValue is set. Afterwards objectId is 0, objectType is 3 and partitionValue is read as usual. With "42" and "3000000000", today objectId becomes 42 and then parseInt throws, because the value exceeds the int range; afterwards objectId is 42 and objectType is 0. Text with surrounding spaces, such as " 42", also counts as unreadable and gives 0, because I do not trim it.

Valid numbers and empty strings give the same results as before, and a null from the cache still fails at isEmpty. TaskDetailDocSendResultController extends this class and probably inherits the method, so it would gain the same tolerance. How the detail screen presents id 0 still has to be checked, but an empty entry already leads there. A test should pin down a bad id with a good type, a good id with an overflowing type, and that partitionValue is set in both.

@@ -104,11 +104,21 @@
 	 */
 	public void createParamDeatailDoc(){
 		String objectIdString = ServiceCache.getValue("search_id_docsend");
-		// An empty cached string maps to 0; otherwise the text is parsed, so "42" gives 42L and a
-		// non-numeric value throws NumberFormatException.
-		objectId = objectIdString.isEmpty() ? 0L : Long.parseLong(objectIdString);
+		// An empty cached string maps to 0; otherwise the text is parsed, so "42" gives 42L. Text
+		// that is not a valid number also maps to 0, so the values after it are still read.
+		try {
+			objectId = objectIdString.isEmpty() ? 0L : Long.parseLong(objectIdString);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cached search_id_docsend is not a valid number, using 0", e);
+			objectId = 0L;
+		}
 		String objectTypeString = ServiceCache.getValue("search_type_docsend");
-		objectType = objectTypeString.isEmpty() ? 0 : Integer.parseInt(objectTypeString);
+		try {
+			objectType = objectTypeString.isEmpty() ? 0 : Integer.parseInt(objectTypeString);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cached search_type_docsend is not a valid number, using 0", e);
+			objectType = 0;
+		}
 		partitionValue = ServiceCache.getValue("partitionValue_docsend");
 	}
 }
